The ended-salon test claims to open the detail the way my salons' ended tab does, with no showBut extra. The `open` helper, however, always writes a showBut value, so that test really passes `false` explicitly. Nothing checks the missing-extra case, which is how the tab actually launches the screen.

Tests should be able to leave the extra out entirely. There should be cases showing that the sign-up button stays hidden when it is absent, both on an ended salon and on an otherwise open one. The unknown-salon test should reuse the shared launch path instead of building its own intent.

The helper at the top of the test class builds an intent with three extras: tag, showBut and salon_id. It sets up the activity through Robolectric and then waits until `status` leaves 0 or the detail's data list is filled. Every test that uses it has to choose a boolean for showBut. The ended-salon test's doc comment says "As my salons' ended tab opens it: no showBut extra." Its body calls `open("hint", false, 4)`, and its inline comment talks about "showBut false". The test and its own comment disagree. What runs is the explicit-false path, not the path the comment describes.

That difference matters for the activity under test. An intent with no showBut key and an intent with showBut set to false are different inputs. The screen probably reads the flag with a default, and that default is exactly what the ended tab relies on. If someone changed the default, or started reading the extra in a way that treats "absent" differently from "false", no current test would notice. The visitor tests say true except the ended-salon test, which says false, the owner tests always say false, and nothing ever omits the key.

The unknown-salon test has its own version of the problem. It cannot use `open`, because with salon id 999 neither `status` nor the data list ever changes and the wait would fail. So it copies the intent-building lines by hand and builds the activity itself. That is a second place that knows the extra names, and the two copies can drift apart.

I want one place that knows how to launch the screen, and a way for a caller to say "leave showBut out". The cleanest way, given how the file is already written, is to split the current helper in two. A launch step builds the intent and sets up the activity. The existing `open` calls it and then does the wait. The unknown-salon test can call the launch step directly, and its comment about why it cannot use `open`'s wait stays true.

For the "leave it out" option I considered a separate overload without the showBut parameter. That would mean two launch signatures and two open signatures. Making the parameter a `Boolean` and treating null as "absent" is smaller. Every current call still compiles unchanged, because passing `true` or `false` autoboxes to a non-null `Boolean`, and those calls produce the same intent as today. Only a caller that deliberately passes null gets the new behaviour. When the value is non-null I put it with `booleanValue()` so that the primitive boolean extra is stored, exactly as before. Putting the boxed object would store a `Serializable`, and `getBooleanExtra` would probably then ignore it.

The order of `putExtra` calls changes slightly. tag and salon_id now go in first, and showBut follows only when given. Intent extras are a keyed bundle, so the order has no effect on what the activity reads.

Two concrete inputs show the difference. Today, `open("hint", false, 4)` produces an intent whose extras are tag "hint", showBut false and salon_id 4, and the test asserts that `bottomBtn` is not shown. After the change, the same call produces the same three extras and the same assertion. `open("hint", null, 4)` produces only tag "hint" and salon_id 4, with no showBut key at all. That is what the ended tab sends, and the new test asserts the button is hidden there too.

The second new case targets something the ended-salon tests cannot separate. For salon 4 the button might be hidden because the salon has ended, not because of showBut. Salon 2 is known from `visitorSignsUpOnce` to show "报名" when showBut is true, and its detail contains "天河图书馆". Opening salon 2 with null, waiting for the detail, checking the venue text, and then asserting the button is not shown pins the hiding to the missing flag alone. I check the venue text first so the assertion clearly runs against a loaded detail, not an empty screen.

I keep the existing explicit-false test and only correct its doc comment to say that it passes false explicitly. Dropping it or changing its input would loosen coverage, and "false" and "absent" are both real ways the screen gets opened. The new missing-extra test for salon 4 carries the "as my salons' ended tab opens it" comment, because that is now true of it.

There are edge cases. These tests probably depend on the activity's default for a missing showBut being false. That is what the existing comment claims for the ended tab, but it is inferred from that comment and should be checked against the activity when the tests first run. If the default turns out to be true, the new tests fail loudly, which is the point of having them. The unknown-salon test passes true, so its launch still has a visible button to tap, and the rest of that test is untouched. Its `allAnswered` wait, the 200 ms idle, and the checks that the activity is not finishing and that no toast appeared all stay exactly as they are.

The class header describes `open` as building the activity with a tag, a showBut flag and a salon id, and says the visitor tests cover three cases. Both statements become inaccurate. I rewrite that part of the header to name the launch step, to say that a null flag leaves the extra out as the ended tab does, and to describe the visitor coverage as including a missing-button case whether showBut is false or absent. The owner and final-test sentences stay as they are.

No production names or behaviour change here. `open` keeps its name and positional order, and every caller inside the class either keeps its argument or passes null on purpose. The helper stays private, so nothing outside the class can be affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the salon detail in its two modes: opened with tag "hint" for visitors, and with an empty
- * tag for the owner. open builds the activity with a tag, a showBut flag and a salon id. It waits
- * until status leaves 0 or the detail's data list arrives. The visitor tests cover three cases:
- * signing up once, an ended salon with no sign-up button, and navigating through an installed map
- * app. The owner tests log in with the second seed token and cover three more: publishing a draft,
+ * tag for the owner. launch builds and sets up the activity with a tag, a showBut flag and a salon
+ * id; a null flag leaves the showBut extra out, as my salons' ended tab does. open launches it and
+ * waits until status leaves 0 or the detail's data list arrives. The visitor tests cover signing
+ * up once, a salon with no sign-up button whether showBut is false or missing, and navigating
+ * through an installed map app. The owner tests log in with the second seed token and cover three
+ * more: publishing a draft,
  * opening a passed salon's sign-up list, and reading a rejection reason before editing. A final
  * test shows that an unknown salon id leaves sign-up doing nothing.
  */
@@ -59,11 +61,23 @@
         TestSupport.stopBackend(server);
     }
 
+    /**
+     * Builds and sets up the activity the way its callers start it, without waiting for the
+     * detail to answer. A null showBut leaves that extra out entirely, as my salons' ended tab
+     * does, so the activity falls back on its own default.
+     */
+    private static SalongInFoActivity launch(String tag, Boolean showBut, int salonId) {
+        Intent intent = new Intent(TestSupport.context(), SalongInFoActivity.class)
+                .putExtra("tag", tag).putExtra("salon_id", salonId);
+        if (showBut != null) {
+            intent.putExtra("showBut", showBut.booleanValue());
+        }
+        return Robolectric.buildActivity(SalongInFoActivity.class, intent).setup().get();
+    }
+
     /** As the recommended list and the home page open it; tag "" is how the owner's list opens it. */
-    private static SalongInFoActivity open(String tag, boolean showBut, int salonId) {
-        Intent intent = new Intent(TestSupport.context(), SalongInFoActivity.class)
-                .putExtra("tag", tag).putExtra("showBut", showBut).putExtra("salon_id", salonId);
-        SalongInFoActivity activity = Robolectric.buildActivity(SalongInFoActivity.class, intent).setup().get();
+    private static SalongInFoActivity open(String tag, Boolean showBut, int salonId) {
+        SalongInFoActivity activity = launch(tag, showBut, salonId);
         // Returns once either field shows the detail has answered, so callers can read the screen
         // right away.
         assertTrue(TestSupport.idleUntil(() -> activity.status != 0 || activity.salonDetail.getData_list() != null, 10000));
@@ -89,11 +103,28 @@
         assertEquals("您已报名成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** As my salons' ended tab opens it: no showBut extra. */
+    @Test
+    public void aMissingShowButHidesSignUpEvenOnAnOpenSalon() {
+        // Salon 2 offers 报名 when showBut is true. Opened with no showBut extra at all, the
+        // detail still loads but the bottom button stays hidden.
+        SalongInFoActivity activity = open("hint", null, 2);
+        assertTrue(TestSupport.textsShown(activity).contains("天河图书馆"));
+        assertFalse(activity.bottomBtn.isShown());
+    }
+
+    /** With showBut passed explicitly as false. */
     @Test
     public void anEndedSalonOffersNoSignUp() {
         // With showBut false, the bottom button is not shown at all.
         SalongInFoActivity activity = open("hint", false, 4);
+        assertFalse(activity.bottomBtn.isShown());
+    }
+
+    /** As my salons' ended tab opens it: no showBut extra at all. */
+    @Test
+    public void anEndedSalonOpenedWithoutShowButOffersNoSignUp() {
+        // Leaving the extra out hides the bottom button just as an explicit false does.
+        SalongInFoActivity activity = open("hint", null, 4);
         assertFalse(activity.bottomBtn.isShown());
     }
 
@@ -186,11 +217,9 @@
 
     @Test
     public void signUpOnAnUnknownSalonDoesNothing() {
-        Intent intent = new Intent(TestSupport.context(), SalongInFoActivity.class)
-                .putExtra("tag", "hint").putExtra("showBut", true).putExtra("salon_id", 999);
-        SalongInFoActivity activity = Robolectric.buildActivity(SalongInFoActivity.class, intent).setup().get();
+        SalongInFoActivity activity = launch("hint", true, 999);
         // With id 999, status and data are never set, so open's wait would time out. The test
-        // waits for all requests to be answered instead.
+        // launches without that wait and waits for all requests to be answered instead.
         assertTrue(TestSupport.idleUntil(TestSupport::allAnswered, 10000));
 
         activity.bottomBtn.performClick();
